When a login attempt fails, the screen often tells the user the wrong thing or nothing at all. Server-side errors are shown as "Invalid user" and wipe both fields. A successful reply with no body, or one that cannot be read, produces no message at all. A refusal without server text opens an empty dialog. On the form itself, a username or password made only of spaces is sent to the server instead of being flagged. Field errors from an earlier tap can linger next to a later, unrelated message. Every failed attempt should end with one accurate message, and the user's input should be kept when it was not at fault.

The reply handling in `onResponse` has one outcome for a non-2xx status. Everything that is not successful goes to one branch. It shows "Invalid user, Unable to login" and clears both `userName` and `password`. That is right for a rejected credential, but a 500 or 503 says nothing about the credentials. Today a server outage tells the user their login is wrong and throws away what they typed, so they retype a correct password into a server that is still down.

The successful branch reads `response.body()` again and again without checking it. Retrofit returns a null body for a 2xx reply with no content, such as a 204, so `response.body().user` throws. The comment above the `try` says exactly what follows: the exception is printed and swallowed, and no dialog appears. The button and spinner are already reset, so the user sees the form come back with no explanation. Any other parsing surprise inside the block ends the same way.

When the body exists but `user` is null, the code passes `response.body().message` to `Util.alertDialogShow` as it stands. If the server refuses without a message, the dialog probably opens empty or with a bare "null". That is a refusal the user cannot understand.

Before the request, `validateData` has two more feedback gaps. The emptiness checks use the raw text length, but the values sent are trimmed. So "   " passes the username check and goes out as an empty identifier. The comment admits the same for the password: spaces alone pass the check and are sent as an empty string. The server then refuses, and since that is probably a 4xx, the user gets "Invalid user" with both fields wiped. The right outcome is a field error. Second, the branches clear errors unevenly. The username branch never clears a password error. The no-network branch clears only the password error, so an earlier "Please enter username" stays on screen beside the connectivity dialog even though the username is now filled in.

For the reply, I split the non-2xx case on the status code. Codes of 500 and above get a server error dialog asking the user to try again later, and the fields are left alone. Everything below 500 keeps today's dialog text and still clears both fields, so credential rejections look exactly as before. I considered listing specific codes like 401 and 403 as the only credential failures. But nothing in this code says which codes the server uses for a bad login, and narrowing it could move real rejections into the wrong branch. Splitting at 500 only changes behaviour for replies that are clearly not about the user's input.

For the null body, I read `response.body()` once into a local `body` at the top of the successful branch. If it is null, I show "Unable to read the server response" and return from inside the `try`. The rest of the branch uses the local. This removes the repeated calls, including in the six preference writes. The stored values and keys under "login_details" do not change; only where they are read from does. `Util.getRequestAsJson` also gets the local, the same object as before. The role check, the `isActive == 1 && !isDeletedOrNot` condition and the navigation to `MainActivity` stay untouched.

For the missing message, I take `body.message` into a local. If it is null or blank after trimming, it falls back to "Invalid user, Unable to login", the text the app already uses for a refused login. `message` is probably a String, since it is handed straight to `alertDialogShow`, which otherwise only receives string literals. A refusal that does carry text still shows that text verbatim.

The `catch` keeps `e.printStackTrace()` and now also shows "Unable to read the server response", the same text as the null-body case. Both mean the reply could not be understood. I could have tightened the `try` so fewer statements sit inside it. But the catch is the only safety net for anything unexpected in a parsed body, and giving it a visible outcome closes the silent path for every cause at once. The comment above the `try` is now false, so I rewrite it to say an unreadable reply is reported rather than swallowed.

In `validateData`, I trim both inputs once at the top into locals and run the emptiness checks on those. The same values become `user.identifier` and `user.password`, so what is sent is unchanged for any input that passes. A password with leading or trailing spaces is still sent trimmed, as today. I deliberately do not stop trimming the password. That would change what the server receives for existing accounts, and this task is only about feedback.

Every branch now sets both layout errors explicitly. The username branch clears the password error. The password branch clears the username error as before. The final branch clears both before the network check, so the no-network dialog and a real request both start from a clean form. The javadoc example still holds: with both fields empty, only the username error appears. I extend the javadoc to say stale errors are cleared and space-only entries count as empty, and I rewrite the trimming comment, whose claim about spaces-only passwords would otherwise be false.

Some examples. With username "   " and password "x", the present lines send identifier "" and, on a probable 4xx, show "Invalid user, Unable to login" and empty both fields. The new lines show "Please enter username" under the username field and send nothing. Another case: a first tap with an empty username sets the username error, then the user fills both fields and taps with no connection. Today the username error stays beside the connectivity dialog; now it is gone and only the dialog appears. With valid input and a 503 reply, the present lines say "Invalid user" and wipe the form. The new lines show the server error text and keep both fields. With a 204 reply, the present lines show nothing; the new lines show "Unable to read the server response".

Some things stay as they are. `onFailure` already reports network failures, and the button-and-spinner reset at the top of both callback methods is untouched. Every path through `onResponse` now ends either in the main screen or in exactly one dialog.

A test should pin down each branch of the reply handling against a mocked `Response`. It should check that a 2xx with a null body shows the read-error dialog and does not navigate. It should check that a 2xx with a null `user` and null or blank `message` shows the fallback refusal text, and that a non-blank message is shown verbatim. It should check that a 500 keeps both field values while a 401 still clears them. On the form side, it should check that space-only input in either field sets the matching error and builds no `LoginUser`. It should also check that after a failed username check and a following valid tap, `emailLayout` no longer carries an error.

@@ -88,17 +88,25 @@
         public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
             login.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // Any exception while reading the body is printed and swallowed, and no dialog
-            // appears. The button and spinner were already reset above.
+            // Any exception while reading the body is printed and reported with a generic dialog,
+            // so an unreadable reply never leaves the user without feedback. The button and
+            // spinner were already reset above.
             try {
                 if (response.isSuccessful()) {
+                    final LoginResponse body = response.body();
+                    // A 2xx reply can arrive without a body (for example a 204), which would
+                    // otherwise end in a swallowed exception and no dialog at all.
+                    if (body == null) {
+                        Util.alertDialogShow(LoginActivity.this, "Unable to read the server response");
+                        return;
+                    }
                     // A 2xx reply without a user object is treated as a refusal, and the server's
-                    // message is shown as it stands.
-                    if (response.body().user != null) {
-                        Util.getRequestAsJson(response.body());
-                        final int role_Id = response.body().user.getRole_Id();
-                        final int isActive = response.body().getIsAppEnabled();
-                        final boolean isDeletedOrNot = response.body().user.IsDeleted;
+                    // message is shown, or the generic refusal text when it carries none.
+                    if (body.user != null) {
+                        Util.getRequestAsJson(body);
+                        final int role_Id = body.user.getRole_Id();
+                        final int isActive = body.getIsAppEnabled();
+                        final boolean isDeletedOrNot = body.user.IsDeleted;
                         // Only role ids 4, 14 and 17 may proceed. Any other id gets the same "not
                         // Authorized" dialog as a disabled or deleted account.
                         if (role_Id == 4 || role_Id == 14 || role_Id == 17) {
@@ -108,12 +116,12 @@
                             if (isActive == 1 && !isDeletedOrNot) {
                                 // All session values go into the "login_details" preference group,
                                 // where later screens can read the token, ids, names and role.
-                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "token", response.body().token);
-                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "id", response.body().user.Id);
-                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "first_name", response.body().user.getFirstName());
-                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "last_name", response.body().user.getLastName());
-                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "company_id", response.body().user.getCompany_Id());
-                                PreferenceUtil.insertUpdatePrefInt(LoginActivity.this, "login_details", "role_id", response.body().user.getRole_Id());
+                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "token", body.token);
+                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "id", body.user.Id);
+                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "first_name", body.user.getFirstName());
+                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "last_name", body.user.getLastName());
+                                PreferenceUtil.insertUpdatePrefString(LoginActivity.this, "login_details", "company_id", body.user.getCompany_Id());
+                                PreferenceUtil.insertUpdatePrefInt(LoginActivity.this, "login_details", "role_id", body.user.getRole_Id());
                                 // The remember checkbox is written on every successful login, so
                                 // an earlier true is overwritten with false when the box is
                                 // unchecked.
@@ -138,8 +146,18 @@
                             Util.alertDialogShow(LoginActivity.this, "You are not Authorized to use this app");
                         }
                     } else {
-                        Util.alertDialogShow(LoginActivity.this, response.body().message);
+                        // A refusal without a message would open an empty dialog, so the generic
+                        // refusal text stands in for it.
+                        String message = body.message;
+                        if (message == null || message.trim().length() == 0) {
+                            message = "Invalid user, Unable to login";
+                        }
+                        Util.alertDialogShow(LoginActivity.this, message);
                     }
+                } else if (response.code() >= 500) {
+                    // A server-side failure says nothing about the credentials, so the fields are
+                    // kept for a retry and the dialog does not blame the user.
+                    Util.alertDialogShow(LoginActivity.this, "Server error, please try again later");
                 } else {
                     Util.alertDialogShow(LoginActivity.this, "Invalid user, Unable to login");
                     userName.setText("");
@@ -147,6 +165,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Util.alertDialogShow(LoginActivity.this, "Unable to read the server response");
             }
         }
     };
@@ -182,29 +201,33 @@
 
     /**
      * Checks run in order and stop at the first problem, so at most one field error is set per
-     * tap. For example, with both fields empty, only the username error appears.
+     * tap, and any error left from an earlier tap is cleared. For example, with both fields empty,
+     * only the username error appears. Entries made only of spaces count as empty, because they
+     * would be sent trimmed.
      */
     private void validateData() {
-        if (userName.getText().length() == 0) {
+        String enteredName = userName.getText().toString().trim();
+        String enteredPassword = password.getText().toString().trim();
+        if (enteredName.length() == 0) {
             emailLayout.setError("Please enter username");
-        } else if (password.getText().length() == 0) {
+            passwordLayout.setError(null);
+        } else if (enteredPassword.length() == 0) {
             emailLayout.setError(null);
             passwordLayout.setError("Please enter password");
         } else {
+            emailLayout.setError(null);
+            passwordLayout.setError(null);
             // With no connection, the request is never built, and a dialog uses the app's
             // connectivity string instead.
             if (!Util.isNetworkAvailable(this)) {
-                passwordLayout.setError(null);
                 Util.alertDialogShow(this, getResources().getString(R.string.internet_connectivity_error));
             } else {
-                passwordLayout.setError(null);
-                emailLayout.setError(null);
                 Util.hideSoftKeyboard(this);
                 user = new LoginUser();
-                // Both values are trimmed, so "  bob " is sent as "bob". A password made only of
-                // spaces passes the emptiness check above but is sent as an empty string.
-                user.identifier = userName.getText().toString().trim();
-                user.password = password.getText().toString().trim();
+                // Both values are sent trimmed, so "  bob " is sent as "bob". Values that trim to
+                // nothing were already stopped by the checks above.
+                user.identifier = enteredName;
+                user.password = enteredPassword;
                 sendUserData(user);
             }
         }
